A column with children always starts on its first child tab when its screen is built. A reader who has moved to the third child and then rotates the device, or comes back after the page was torn down, is put back on the first child and has to find their place again. The open child tab should be remembered while the page is destroyed and rebuilt, including when its view alone is recreated, in which case the tabs must appear in the new view. A position that no longer exists should fall back to the first child. Creating the fragment stays as it is.

The children branch of lazyInit hides the single-page container, inflates the view stub if mChildrenColumnView is null, and then passes the child fragments to the pager. After that call the let block simply closes, and nothing selects a page. The pager is therefore probably left on its default page, index 0, every time it is set up. The fragment's only state field here is mChildrenColumnView, so there is also no place where the reader's position could be kept.

One might expect the pager to restore its own position, because Android views with an id save and restore their state. Here the pager sits inside a view stub that is inflated from lazyInit. Going by that name and by BaseLazyFragment, this probably happens when the fragment is first displayed, which is after the framework has restored the view hierarchy. A pager that does not exist at that moment misses its saved state, so the fragment has to carry the position itself.

There are two ways to lose the position. In the first, the whole fragment instance is destroyed and recreated, as on rotation, and only the saved instance state survives. In the second, the instance survives but its view is destroyed and later recreated, which a host pager or the back stack can cause. In that case no new onCreate call happens, so a Bundle alone does not help and a field has to hold the value. I want one field, mSelectedChild, that serves both: onCreate fills it from the Bundle, and onSaveInstanceState writes it out.

The second case exposes something I have to deal with. mChildrenColumnView is an instance field, and the stub is inflated only while that field is null. If the view is recreated on the same instance and lazyInit runs again, the field still points at the old, detached view. The new stub is then never inflated, while the new container is set to GONE. Restoring a page on the old pager would have no visible effect, so the field must be cleared in onDestroyView for this feature to work at all. Whether lazyInit runs again after a view is recreated depends on BaseLazyFragment, and that still has to be checked.

The order inside onDestroyView matters. The position has to be read from the pager before the reference is dropped, because onSaveInstanceState can be called later, when the fragment has no view. At that point the helper finds mChildrenColumnView null and leaves mSelectedChild alone, so the value captured at destruction is what gets saved. The same rule covers a fragment that was restored but never displayed: its stub is not inflated, and the restored value is written back unchanged instead of being replaced by 0.

For the capture I prefer reading currentItem at the few moments when it matters over registering a page change listener. A listener would tie the code to one particular pager class and would also fire while the pager is being set up. A read through the existing NewsFragmentChildrenColumnViewstubBinding needs neither. I also capture at the start of the children branch, before the stub check, in case lazyInit runs twice on the same view. The capture must not come after inflation, because a freshly inflated pager reports 0 and would overwrite the restored index.

I store the index and not the child's title or jumpId. The column itself lives in the fragment's arguments, which are saved with the fragment, so the list of children normally matches the saved index. Titles could repeat, and an id might be absent. The weak spot is a host that feeds old saved state into a fragment built for a different column. An index that still fits could then select an unrelated child, which I accept, but an index beyond the end must not be passed on.

The range check therefore accepts only values from 1 up to, but not including, the number of children. Index 0 needs no call, since the pager starts there. Take three children with the reader on index 2 when the device rotates. Today the rebuilt pager opens on index 0. With the change, 2 is saved, read back in onCreate, found to lie within 1 until 3, and selected. If the saved index is 4 and the column has three children, the check fails and the first child is shown, as it is today.

The selection has to come after the child fragments are handed over, because before that the pager has no pages. I pass false for smooth scrolling, so the reader does not see the pager sliding across the other children. I rely on the tab layout following the pager's page changes, as it does when the reader swipes. That is probably true for a programmatic change too, but it is worth confirming on a device.

The create function keeps its single parameter. ColumnFragment maps every item through ChildrenColumnFragment.create(item), and that call compiles and behaves as before. The new Bundle key is separate from KEY_COLUMN and lives in the saved state, not in the arguments. A column without children never inflates the stub, so it just saves the unused value 0.

A test should select index 2 of three children, recreate the fragment, and expect index 2. It should repeat this with only the view recreated and also check that the tabs are in the new view. A further case should recreate the fragment twice without displaying it in between, and still expect 2. The last should restore an index of 4 with three children and expect the first child.

@@ -4,9 +4,12 @@
  * with children gets a tab bar and pager holding one content fragment per child. Every content
  * fragment comes from generateTypeFragment, using the jump type, id, url and title. If the column
  * argument is missing, the empty state is shown, and back presses go to the child fragments.
+ * The selected child tab is remembered in the saved instance state and across view recreation, so
+ * a rebuilt column opens on the child that was showing before.
  */
 package com.welmenia.media.news.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.FragmentUtils
@@ -24,7 +27,20 @@
 
     private val binding by viewBinding<NewsFragmentChildrenColumnBinding>()
 
+    // The inflated view stub of the current fragment view, null while there is none.
     private var mChildrenColumnView: View? = null
+
+    // Index of the child tab to open when the pager is built, 0 being the first child.
+    private var mSelectedChild = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager is inflated lazily, too late for the view state to reach it, so the fragment
+        // keeps the position itself.
+        savedInstanceState?.let {
+            mSelectedChild = it.getInt(KEY_SELECTED_CHILD, 0)
+        }
+    }
 
     override fun lazyInit() {
         // Null when the fragment was built without the create bundle, which leads to the
@@ -47,7 +63,10 @@
                 // The children branch shows only the inflated tab pager, so the single-page
                 // container is hidden.
                 binding.container.visibility = View.GONE
-                // The children tab layout lives in a view stub and is inflated only once
+                // Must run before the inflation below: a new pager reports page 0 and would
+                // overwrite the restored position.
+                rememberSelectedChild()
+                // The children tab layout lives in a view stub and is inflated only once per view
                 if (mChildrenColumnView == null) {
                     mChildrenColumnView = binding.viewStub.inflate()
                 }
@@ -81,6 +100,11 @@
                                 it.title
                             )
                         })
+                    // Reopens the remembered child without scrolling through the others. An index
+                    // outside the current children is ignored, which leaves the first child open.
+                    if (mSelectedChild in 1 until (column.children?.size ?: 0)) {
+                        childrenBinding.viewPager.setCurrentItem(mSelectedChild, false)
+                    }
                 }
             }
         } else {
@@ -89,6 +113,31 @@
     }
 
     override fun init() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedChild()
+        outState.putInt(KEY_SELECTED_CHILD, mSelectedChild)
+    }
+
+    override fun onDestroyView() {
+        // Read the position while the pager is still reachable, then drop the old view so that
+        // the stub of the next view is inflated again.
+        rememberSelectedChild()
+        mChildrenColumnView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's current page into mSelectedChild. Without an inflated pager the
+     * remembered value is kept, so a restored position survives until the column is displayed.
+     */
+    private fun rememberSelectedChild() {
+        mChildrenColumnView?.let { view ->
+            val childrenBinding = NewsFragmentChildrenColumnViewstubBinding.bind(view)
+            mSelectedChild = childrenBinding.viewPager.currentItem
+        }
+    }
 
     /**
      * Returns whatever dispatchBackPress reports for the child fragments, letting the host tell
@@ -99,6 +148,9 @@
     companion object {
         private const val KEY_COLUMN = "column"
 
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_SELECTED_CHILD = "selected_child"
+
         // Stores the column under KEY_COLUMN, the key lazyInit reads back.
         fun create(column: Column) =
             ChildrenColumnFragment().apply {
